Downloading the area map writes the image straight onto its final file name, and any download that finishes counts as success. If the connection drops halfway, or the app is killed mid-download, a truncated image is left under the name the map screen later looks for, and it may replace a good map from an earlier run. An empty response body is also reported as a successful map. The map file should appear under its requested name only when a complete, non-empty body has arrived; a failed or empty download should report -1 and leave no partial file behind.

Today `downloadMap` hands `fileDir` and `fileName` straight to `FileCallback`. As the comment above the call says, `FileCallback` writes the body into `fileDir` under `fileName` and hands back the resulting `File`. The bytes therefore go onto the final path from the first chunk on. `onError` only reports -1 to the callback. It does nothing about whatever has already been written, so a failure partway through leaves a truncated file sitting exactly where a finished map is expected.

That matters because of how the map is used. The comment in `getMap` says the presenter uses the returned `AreaInfo`, with its map URL and MD5, to find or download the map image. Finding it presumably means checking whether the file already exists, and probably comparing its MD5. In the best case a half-written file fails that check and is downloaded again. In the worst case an existing, valid map from a previous run has been overwritten by a broken one. The map screen is then without a usable map until a full download succeeds. A process kill mid-download is worse still, because neither callback ever runs.

Empty bodies have a similar problem. The comment says there is no errcode check, so any completed download counts as success. A response that completes with zero bytes still reaches `callBack.onSuccess(response)` with an empty file. An image cannot be empty, so that success is always false.

I want the final name to change only at the moment a good download is complete. The usual way to get that is to write into a sibling file with a temporary name in the same directory and rename it once finished. I will use `fileName` plus a fixed `.part` suffix, kept in a private constant so the name is built in one place. The same directory matters: a rename within one directory is a cheap metadata operation, and it does not copy the image a second time. It also keeps the model from needing any location other than the `fileDir` the caller already chose.

Another approach the code suggests is to keep writing to `fileName` and delete it in `onError`. That removes the leftover after a clean failure. It still destroys the previous good map the moment the new download starts, and it does nothing for a process kill. Checking the MD5 in the model is not an option either, since the `YearContract.Model` signature of `downloadMap` carries no hash and the interface is shared with the presenter. The temporary-name approach fixes all three cases without touching the signature.

The flow then becomes as follows. `downloadMap` first removes any stale `.part` file, which is what a killed process would have left, so leftovers never pile up. It then starts the request with `new FileCallback(fileDir, partialName)`. In `onError` the partial file is deleted before -1 is reported. In `onResponse` the returned file must exist and have `length() > 0`. Only then is it moved onto `new File(fileDir, fileName)`, and that target is what `onSuccess` receives. If the body was empty or the move fails, the partial file is deleted and the caller gets -1. This is the same code the method already uses for every download failure, so the presenter needs no new branch.

One subtle point is the existing null-check pattern. Every callback use is guarded by `callBack != null`, and a caller may pass null and ignore the result. With null today, the file still lands under `fileName`. If I put the move inside the null check, a caller who passes null would end up with only a `.part` file, which is a regression. So the move and the cleanup run unconditionally, and only the reporting stays inside `if (callBack != null)`.

The move needs care. `File.renameTo` is documented as platform dependent, and on some systems it refuses to replace an existing target. I will put the logic in a small private helper, `moveReplacing`. It first tries a plain rename, which on Android's filesystems replaces the old map in one step. Only if that fails does it delete the existing target and try once more. If even the delete fails, it gives up and returns false. In that case the old map stays intact and the caller sees -1, which is more honest than reporting success with stale content. The window with no map at all exists only on that fallback path.

Deletion goes through a second helper, `deleteQuietly`, which accepts null and skips missing files. A failed delete of a partial file is not worth reporting. The caller already gets -1 on that path, and the stale-file cleanup at the next download will try again. This keeps the three delete sites identical and short.

Take `fileDir` "/data/maps" and `fileName` "map.png" as an example. The connection drops after 300 KB. Under the present code, /data/maps/map.png holds 300 KB of image and the caller gets `onError(-1)`, and any earlier complete map.png is gone. Under the new code the 300 KB go to /data/maps/map.png.part. That file is deleted in `onError`, the caller gets the same -1, and an earlier map.png is untouched. Now a second case: the server answers with an empty 200 body. Today the caller gets `onSuccess` with a zero-length map.png. Afterwards the caller gets `onError(-1)`, no map.png is created or replaced, and the empty .part file is removed.

For a normal successful download the caller sees the same thing as before: `onSuccess` with a `File` whose path is `fileDir` plus `fileName`. The object is built from those two values rather than being the one `FileCallback` returned, but it points at the same place the old code wrote to. `inProgress` is unchanged. Progress is reported while writing the `.part` file, and the raw value is still forwarded unchanged for the presenter to scale. The JSON methods `getPosList` and `getMap` are not touched, and the class comment gains a sentence describing the new download behaviour. The comment above the download call is rewritten, because its claim that any completed download counts as success is no longer true.

An edge case is a caller whose `fileName` already ends in `.part`. The temporary name becomes `x.part.part`, which still differs from the target, so nothing collides. Two simultaneous downloads of the same file would share one `.part` name, but the same clash on `fileName` exists today, so the new code adds no new hazard there.

A test should use a mocked server and pin down four things. A body cut off mid-stream leaves neither `map.png` nor `map.png.part`, keeps a pre-existing `map.png` byte for byte, and reports -1. An empty body reports -1 and creates no `map.png`. A full body yields `onSuccess` with a file at `fileDir/fileName` whose content matches, and leaves no `.part` file. A stale `.part` file placed in the directory beforehand is gone after any download attempt. A further case with a null callback should confirm that a successful download still ends up at the final name.

@@ -4,7 +4,9 @@
  * requests are GET calls that carry the headers from NetworkUtils.getHeader(). Every callback is
  * null-checked, so a caller may pass null and ignore the result. Both JSON methods map results the
  * same way: a transport failure or a null parsed response reports -1, a nonzero errcode is passed
- * through unchanged, and only errcode 0 reaches onSuccess.
+ * through unchanged, and only errcode 0 reaches onSuccess. The map image is first written under a
+ * temporary name in the target directory and only moved to the requested name once a complete,
+ * non-empty body has arrived, so a failed download never leaves a partial image behind.
  */
 package com.jalnenia.dar.garsarel.ui.year;
 
@@ -22,6 +24,9 @@
 import okhttp3.Call;
 
 public class YearModel implements YearContract.Model {
+
+    // Appended to the requested file name while a map download is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void getPosList(String type, final CallBack<YearPosListResponse> callBack) {
@@ -101,15 +106,22 @@
     public void downloadMap(final String url, final String fileDir, final String fileName,
                             final DownloadCallBack<File> callBack) {
         // The url is used exactly as given. FileCallback writes the body into fileDir under
-        // fileName and hands back the resulting File. There is no errcode check as in the JSON
-        // methods, so any completed download counts as success.
+        // fileName plus PARTIAL_SUFFIX. Only a complete, non-empty body is then moved onto
+        // fileName and handed back; an empty body or a failed move is reported as -1 like any
+        // other download failure. There is no errcode check as in the JSON methods.
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        // A partial file can survive a process kill, when neither callback runs; drop it first.
+        deleteQuietly(new File(fileDir, partialName));
         OkHttpUtils.get()
                 .url(url)
                 .headers(NetworkUtils.getHeader())
                 .build()
-                .execute(new FileCallback(fileDir, fileName) {
+                .execute(new FileCallback(fileDir, partialName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever was written before the failure is useless, so it is dropped and
+                        // any earlier map under fileName stays as it was.
+                        deleteQuietly(new File(fileDir, partialName));
                         if (callBack != null) {
                             callBack.onError(-1);
                         }
@@ -117,8 +129,20 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The move happens even without a callback, so a caller that passes null
+                        // still finds the map under fileName.
+                        File target = new File(fileDir, fileName);
+                        boolean moved = response != null && response.length() > 0
+                                && moveReplacing(response, target);
+                        if (!moved) {
+                            deleteQuietly(response != null ? response : new File(fileDir, partialName));
+                        }
                         if (callBack != null) {
-                            callBack.onSuccess(response);
+                            if (moved) {
+                                callBack.onSuccess(target);
+                            } else {
+                                callBack.onError(-1);
+                            }
                         }
                     }
 
@@ -134,4 +158,26 @@
                     }
                 });
     }
+
+    // Moves a finished download onto its final name. renameTo may refuse to replace an existing
+    // file on some platforms, so only then is the old map removed and the move tried once more.
+    // If the old map cannot be removed it is kept and the move is reported as failed.
+    private static boolean moveReplacing(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    // Removes a partial download. A failed delete is not reported: the caller already gets -1 on
+    // every path that calls this, and the next download of the same file removes it again first.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
